Building a colour scheme today means calling a constructor with thirty long arguments in a fixed order. Nothing stops two colours from being passed in each other's place. Making a variant of an existing scheme, such as the same theme with a different app bar tint, means restating all thirty values.

I want a way to create a scheme in which each colour is set by its name. It should be able to start either from one shared colour or from an existing scheme, so that only the colours that differ have to be written. Existing constructor callers must keep working unchanged.

The class holds thirty colours as public final longs, and there is exactly one way to make an instance: the positional constructor. Its own comment admits the weakness. All thirty parameters are long, so the compiler cannot tell when two arguments trade places. The only suggested defence is to print the scheme with toString afterwards and read the labels. That defence comes after the mistake, not before it. A scheme with lightCardBg and faqTextColor swapped still compiles, still runs, and still compares equal to any other scheme built with the same swap.

The second gap is about variants. A theme screen that wants "the current scheme, but with a different appBarTint" has no way to say that. It has to read the other twenty-nine fields off the existing instance and pass them back through the constructor in the right order, with the new value in slot twenty-three. Each such call repeats the same thirty-argument risk. The program's default provider already shows a related pattern: it passes one value thirty times. That works, but it is a line in which a miscounted argument would only show up as a compile error about arity, and it has no name.

What I want is a builder whose setters are named after the fields. With it, a colour cannot land in the wrong slot, and a caller writes only the colours it cares about. To make "only the colours it cares about" safe, the builder must never start empty. A builder whose unset fields silently default to zero would turn every forgotten colour into transparent black. That is worse than today's constructor, which at least forces every value to be supplied. So a Builder can only be obtained from an existing scheme, through toBuilder, which copies all thirty values from that scheme. For a fresh scheme, I add a static uniform(long color) that fills every slot with one value. uniform(c).toBuilder() is then the starting point, and the default provider's thirty-times call has a readable equivalent.

I considered other shapes. A family of withX methods on the scheme itself, each returning a new instance, would also name the colours. But each one would need its own thirty-argument constructor call, so the positional risk would move into thirty places inside the class instead of disappearing. Changing five colours would also create four throwaway schemes. Replacing the fields with a map keyed by name would lose the typed public fields that Kotlin and Java callers read directly, such as colors.primaryText, style.textHeading and theme.appBarDividerLine, and those must keep compiling. The builder leaves the fields, the constructor, equals, hashCode and toString exactly as they are. It only adds a way in.

The Builder is a static nested class with thirty private long fields. It has a private constructor that copies each field from a base scheme, thirty setters that each assign and return this, and build. build is the single place inside the class that calls the positional constructor with builder state. I write its argument list in declaration order and check it against the field list once. After that, no caller has to repeat that check. The setters take the field names exactly (primary, background, appBarTint and so on), so anyone who knows the public field already knows the setter. The fields in the Builder shadow the outer ones by name, which is fine in a static nested class, because there is no outer instance in scope.

The Builder is mutable and not thread-safe, and I say so in its comment. build always returns a fresh immutable scheme. Changing the Builder after build does not reach back into schemes already made, because the constructor copies the longs by value. Calling build twice without changes gives two distinct instances that are equal under equals, since every field goes through ColorPalette.sameColor with identical inputs, and that is true of any value compared with itself.

Take an example. uniform(0xFF000000L) yields a scheme whose thirty fields are all 0xFF000000L, so getTopBarColor, getIconColor and getCardColor all return 0xFF000000L. Calling toBuilder().appBarTint(0xFFFFFFFFL).build() on it gives a scheme whose getIconColor returns 0xFFFFFFFFL, while getTopBarColor and getCardColor still return 0xFF000000L. Under the present code the only way to reach that result is the constructor with twenty-two copies of 0xFF000000L, then 0xFFFFFFFFL in the twenty-third position, then seven more copies. Put the white value one slot early and it lands in appBarDividerLine instead, with nothing to warn about it.

A second example is the round trip. For any scheme s, s.toBuilder().build() must equal s. It must also have the same hashCode, because hashCode reads the raw longs and each long passes through the Builder unchanged. This identity is the cheapest check that the copy constructor and build agree on the order. If either one misplaces a field, the round trip of a scheme whose thirty colours are all different will fail equals.

The three accessors need no change. They still return appBar, appBarTint and lightCardBg as stored. A scheme from build is an ordinary instance of the same final class, so every existing reader of the public fields behaves the same for it.

Some comments become incomplete and need mending. The header says that a new field has to be added to the constructor, equals, hashCode and toString together. It now also has to reach uniform, the Builder's field, its copy constructor, its setter and build. Forgetting the copy-constructor line would not fail to compile. It would leave that Builder field at zero, and the built scheme would lose the base value. The header should say so. The header's second sentence also claims the positional constructor is the only way to build a scheme, and that is no longer true. The field-order comment lists the places that mirror the declaration order, and the Builder's members join that list. The constructor's comment should point people who set colours one by one at the named route, while leaving the constructor itself public and unchanged for the callers that already use it.

Several edge cases follow from this design. A setter can be called more than once, and the last value wins, which is the usual expectation. Any long is accepted, just as the constructor accepts any long, because the constructor performs no checks and I do not want the two routes to disagree about what is valid. uniform does nothing but repeat its argument. It does not interpret the value, so uniform(0L) is as legal as the thirty-zero constructor call is today.

A test should pin down four things. First, uniform(c) equals the positional constructor called with thirty copies of c. Second, the round trip of a scheme with thirty different values is equal and hashes alike. Third, setting each of the thirty setters on a uniform base to a distinct value gives the same scheme as the positional constructor with those values in declaration order, which catches any misordering in build. Fourth, mutating a Builder after build leaves the earlier result untouched. The first and third checks are also where toString helps: on a failure, the labelled output shows at once which field moved.

No caller has to change. The default provider, the settings screens and the dialog code keep using the constructor and the public fields exactly as they do now, and new code can opt into the named route.

@@ -1,11 +1,14 @@
 /*
- * Bundles thirty colour values, each held as a long, into one immutable scheme. It is built once
- * through the positional constructor, after which the public final fields and three accessors hand
- * the values out unchanged. equals walks every field through ColorPalette.sameColor, hashCode
- * folds the raw longs with factor 31, and toString renders each field through
+ * Bundles thirty colour values, each held as a long, into one immutable scheme. It is built once,
+ * through the positional constructor, through uniform, or through a Builder whose setters name
+ * each colour, after which the public final fields and three accessors hand the values out
+ * unchanged. toBuilder starts a Builder from an existing scheme, so a variant that changes a few
+ * colours keeps the rest as they are. equals walks every field through ColorPalette.sameColor,
+ * hashCode folds the raw longs with factor 31, and toString renders each field through
  * ColorPalette.toColorString, all three in declaration order. A new field has to be added to the
- * constructor, equals, hashCode and toString together; otherwise schemes that differ only in that
- * field will compare equal and print alike.
+ * constructor, uniform, the Builder (field, copy constructor, setter and build), equals, hashCode
+ * and toString together; otherwise schemes that differ only in that field will compare equal and
+ * print alike, or a scheme passed through a Builder will lose that field's value.
  */
 package app.theme;
 
@@ -14,8 +17,9 @@
 public final class CustomColorScheme {
     /**
      * Each field is public and final: it is set once in the constructor and read directly by
-     * callers. The order here matches the constructor parameters, equals, hashCode and toString,
-     * which makes it easy to check that all four cover the same thirty fields.
+     * callers. The order here matches the constructor parameters, the Builder's fields, copy
+     * constructor and setters, build, equals, hashCode and toString, which makes it easy to check
+     * that all of them cover the same thirty fields.
      */
     public final long primary;
     public final long background;
@@ -56,7 +60,8 @@
     /**
      * All thirty parameters share the type long, so the compiler cannot catch two arguments passed
      * in the wrong position. toString prints each value next to its field name, which is the
-     * quickest way to spot such a swap.
+     * quickest way to spot such a swap. Code that sets colours one by one should go through
+     * uniform or toBuilder and the Builder's named setters instead, where no such swap can happen.
      */
     public CustomColorScheme(long primary, long background, long primaryText, long secondaryText,
                              long themeTextColor, long yellowButton, long line, long white,
@@ -120,6 +125,24 @@
         return lightCardBg;
     }
 
+    /**
+     * A scheme in which all thirty colours are the given value, stored unchanged. Together with
+     * toBuilder it is the starting point for a new scheme whose colours are set by name.
+     */
+    public static CustomColorScheme uniform(long color) {
+        return new CustomColorScheme(color, color, color, color, color, color, color, color, color,
+                color, color, color, color, color, color, color, color, color, color, color, color,
+                color, color, color, color, color, color, color, color, color);
+    }
+
+    /**
+     * A Builder holding this scheme's thirty colours, so that only the colours that differ have to
+     * be set before build. This scheme itself is never changed.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check short-circuits before the per-field walk. A null, or any object that
@@ -270,4 +293,211 @@
         				", themeResetButton=" + ColorPalette.toColorString(themeResetButton) + 
         		", themeResetButtonIconTint=" + ColorPalette.toColorString(themeResetButtonIconTint) + ")";
     }
+
+    /**
+     * Collects the thirty colours one named setter at a time, so no value can end up in the wrong
+     * position. It always starts from an existing scheme, through toBuilder, so every colour has a
+     * value before build is called; use uniform(color).toBuilder() for a fresh scheme. A Builder is
+     * mutable and not thread-safe. Each build call returns a new immutable scheme, and later
+     * changes to the Builder do not affect schemes already built.
+     */
+    public static final class Builder {
+        private long primary;
+        private long background;
+        private long primaryText;
+        private long secondaryText;
+        private long themeTextColor;
+        private long yellowButton;
+        private long line;
+        private long white;
+        private long blueColor;
+        private long textHeading;
+        private long textDesc;
+        private long lightCardBg;
+        private long faqTextColor;
+        private long alertDialogBg;
+        private long lightBlueColor;
+        private long inAppBg;
+        private long theme6Bg;
+        private long theme6HrsBg;
+        private long theme6MinBg;
+        private long theme6SecBg;
+        private long appBar;
+        private long appBarDividerLine;
+        private long appBarTint;
+        private long themeStartOrPauseButtonBG;
+        private long themeStartOrPauseButtonIconTint;
+        private long themeStartOrPauseButtonBorder;
+        private long themeLapButton;
+        private long themeLapButtonIconTint;
+        private long themeResetButton;
+        private long themeResetButtonIconTint;
+
+        private Builder(CustomColorScheme base) {
+            // Every field is copied from the base; a field missed here would silently stay 0.
+            this.primary = base.primary;
+            this.background = base.background;
+            this.primaryText = base.primaryText;
+            this.secondaryText = base.secondaryText;
+            this.themeTextColor = base.themeTextColor;
+            this.yellowButton = base.yellowButton;
+            this.line = base.line;
+            this.white = base.white;
+            this.blueColor = base.blueColor;
+            this.textHeading = base.textHeading;
+            this.textDesc = base.textDesc;
+            this.lightCardBg = base.lightCardBg;
+            this.faqTextColor = base.faqTextColor;
+            this.alertDialogBg = base.alertDialogBg;
+            this.lightBlueColor = base.lightBlueColor;
+            this.inAppBg = base.inAppBg;
+            this.theme6Bg = base.theme6Bg;
+            this.theme6HrsBg = base.theme6HrsBg;
+            this.theme6MinBg = base.theme6MinBg;
+            this.theme6SecBg = base.theme6SecBg;
+            this.appBar = base.appBar;
+            this.appBarDividerLine = base.appBarDividerLine;
+            this.appBarTint = base.appBarTint;
+            this.themeStartOrPauseButtonBG = base.themeStartOrPauseButtonBG;
+            this.themeStartOrPauseButtonIconTint = base.themeStartOrPauseButtonIconTint;
+            this.themeStartOrPauseButtonBorder = base.themeStartOrPauseButtonBorder;
+            this.themeLapButton = base.themeLapButton;
+            this.themeLapButtonIconTint = base.themeLapButtonIconTint;
+            this.themeResetButton = base.themeResetButton;
+            this.themeResetButtonIconTint = base.themeResetButtonIconTint;
+        }
+
+        // Each setter stores its value unchanged and returns this Builder; the last call wins.
+        public Builder primary(long primary) {
+            this.primary = primary;
+            return this;
+        }
+        public Builder background(long background) {
+            this.background = background;
+            return this;
+        }
+        public Builder primaryText(long primaryText) {
+            this.primaryText = primaryText;
+            return this;
+        }
+        public Builder secondaryText(long secondaryText) {
+            this.secondaryText = secondaryText;
+            return this;
+        }
+        public Builder themeTextColor(long themeTextColor) {
+            this.themeTextColor = themeTextColor;
+            return this;
+        }
+        public Builder yellowButton(long yellowButton) {
+            this.yellowButton = yellowButton;
+            return this;
+        }
+        public Builder line(long line) {
+            this.line = line;
+            return this;
+        }
+        public Builder white(long white) {
+            this.white = white;
+            return this;
+        }
+        public Builder blueColor(long blueColor) {
+            this.blueColor = blueColor;
+            return this;
+        }
+        public Builder textHeading(long textHeading) {
+            this.textHeading = textHeading;
+            return this;
+        }
+        public Builder textDesc(long textDesc) {
+            this.textDesc = textDesc;
+            return this;
+        }
+        public Builder lightCardBg(long lightCardBg) {
+            this.lightCardBg = lightCardBg;
+            return this;
+        }
+        public Builder faqTextColor(long faqTextColor) {
+            this.faqTextColor = faqTextColor;
+            return this;
+        }
+        public Builder alertDialogBg(long alertDialogBg) {
+            this.alertDialogBg = alertDialogBg;
+            return this;
+        }
+        public Builder lightBlueColor(long lightBlueColor) {
+            this.lightBlueColor = lightBlueColor;
+            return this;
+        }
+        public Builder inAppBg(long inAppBg) {
+            this.inAppBg = inAppBg;
+            return this;
+        }
+        public Builder theme6Bg(long theme6Bg) {
+            this.theme6Bg = theme6Bg;
+            return this;
+        }
+        public Builder theme6HrsBg(long theme6HrsBg) {
+            this.theme6HrsBg = theme6HrsBg;
+            return this;
+        }
+        public Builder theme6MinBg(long theme6MinBg) {
+            this.theme6MinBg = theme6MinBg;
+            return this;
+        }
+        public Builder theme6SecBg(long theme6SecBg) {
+            this.theme6SecBg = theme6SecBg;
+            return this;
+        }
+        public Builder appBar(long appBar) {
+            this.appBar = appBar;
+            return this;
+        }
+        public Builder appBarDividerLine(long appBarDividerLine) {
+            this.appBarDividerLine = appBarDividerLine;
+            return this;
+        }
+        public Builder appBarTint(long appBarTint) {
+            this.appBarTint = appBarTint;
+            return this;
+        }
+        public Builder themeStartOrPauseButtonBG(long themeStartOrPauseButtonBG) {
+            this.themeStartOrPauseButtonBG = themeStartOrPauseButtonBG;
+            return this;
+        }
+        public Builder themeStartOrPauseButtonIconTint(long themeStartOrPauseButtonIconTint) {
+            this.themeStartOrPauseButtonIconTint = themeStartOrPauseButtonIconTint;
+            return this;
+        }
+        public Builder themeStartOrPauseButtonBorder(long themeStartOrPauseButtonBorder) {
+            this.themeStartOrPauseButtonBorder = themeStartOrPauseButtonBorder;
+            return this;
+        }
+        public Builder themeLapButton(long themeLapButton) {
+            this.themeLapButton = themeLapButton;
+            return this;
+        }
+        public Builder themeLapButtonIconTint(long themeLapButtonIconTint) {
+            this.themeLapButtonIconTint = themeLapButtonIconTint;
+            return this;
+        }
+        public Builder themeResetButton(long themeResetButton) {
+            this.themeResetButton = themeResetButton;
+            return this;
+        }
+        public Builder themeResetButtonIconTint(long themeResetButtonIconTint) {
+            this.themeResetButtonIconTint = themeResetButtonIconTint;
+            return this;
+        }
+
+        /** A new scheme holding the current colours, passed to the constructor in declaration order. */
+        public CustomColorScheme build() {
+            return new CustomColorScheme(primary, background, primaryText, secondaryText,
+                    themeTextColor, yellowButton, line, white, blueColor, textHeading, textDesc,
+                    lightCardBg, faqTextColor, alertDialogBg, lightBlueColor, inAppBg, theme6Bg,
+                    theme6HrsBg, theme6MinBg, theme6SecBg, appBar, appBarDividerLine, appBarTint,
+                    themeStartOrPauseButtonBG, themeStartOrPauseButtonIconTint,
+                    themeStartOrPauseButtonBorder, themeLapButton, themeLapButtonIconTint,
+                    themeResetButton, themeResetButtonIconTint);
+        }
+    }
 }
